The class that manages the remote account service binding repeats itself. The base service intent is assembled separately in all three bind methods, the test for a live connection is written out twice, and the step that pushes the current intent and then registers the callback exists in two copies. Each of the four remote callbacks also carries its own logging and listener loop. A change to any of these rules has to be made everywhere, and one missed copy would make the paths disagree. Please have each rule stated once, with no change in behaviour, log texts, timing or public members.

I start from the three bind methods. bindAccountInfoService, tryBindService and bindNormalService each create an Intent with the same action, set the same target package and put the same two extras, signKey and PackageName. The only real difference is that bindAccountInfoService adds an aidlService extra afterwards. Four identical statements in three places are one rule written three times, and nothing but care keeps them equal.

The cost is in the next change rather than in today's behaviour. The remote side probably reads those extras to recognise the calling app, so if someone adds an extra and forgets one method, a bind through that path would carry a different intent from the others. The compiler cannot notice that, and neither log line in the bind methods prints the intent's content. I want a single method that returns the common intent.

The second repeated rule is what counts as connected. bindAccountInfoService tests isBound && service != null directly in its if, while tryBindService computes the same expression into a local, logs it and branches on the negation. It is a short expression, but it holds a subtle decision: a bind that was requested but has not yet delivered a binder is not a connection. That deserves a name and one explanation.

The third is the pair of calls that brings the remote side up to date. Both bindAccountInfoService, on its already connected branch, and onServiceConnected post a Runnable that calls updateIntent with bindIntent and then registerCallback. The comment in onServiceConnected says the order matters, because the remote side should have the current intent when the callback is registered. The copy in bindAccountInfoService depends on the same order.

For that pair I prefer one Runnable held in a final field over a method wrapped by two fresh anonymous Runnables, since the wrapping is most of the repeated text. The Runnable has no state of its own. It reads bindIntent when it runs, just as both present copies do, so sharing the instance does not freeze an old intent. If it is posted twice before the first run, the handler queues it twice, which matches what two separate objects do now.

The fourth repetition is in AidlCallback. Each of its four methods logs a start line, walks the listeners with an Iterator, casts each item to AccountEventListener, makes one call and logs an end line. Only the event name and the listener call vary. The class comment promises list order, and that a listener which throws stops delivery to those after it. That promise is currently kept by four loops and would be better kept by one.

To share the loop I need to pass in the call that varies. A small private interface taking an AccountEventListener does that, with each callback supplying an anonymous implementation. A lambda would read more lightly, but the Runnables being replaced here are all anonymous classes, and I have not checked which language level the module builds with. Anonymous classes are the safe choice, and I mark the captured parameters final so that older levels accept them as well.

This does not make the four callbacks much shorter, and I accept that. What each one keeps is exactly what is particular to it, while the iteration, the cast and the log wording move to one method. I considered a typed list with a plain for loop in each callback, which would be compact, but the log lines and the loop would still be there four times. It would also alter the declared type of a public field, and AccountBase reads listeners directly, so I leave that field alone.

Take a call to tryBindService with isBound true and service null. Today the local evaluates to false, the log says isConnected : false, and a new intent with the two extras goes to bindService. Under the new lines the shared check returns false for the same pair, the same text is logged, and bindService receives an intent built from the same action, package and extras. With service non-null the check gives true and nothing is bound, in both forms.

There is one small redundancy I can drop on the way. tryBindService and bindNormalService assign bindIntent and then pass bindIntent to bindService, which by its name and use probably records the intent itself; I confirm that it does so before relying on it, and the class's stated design is that bindService records the intent. bindAccountInfoService is different, because its connected branch never calls bindService, so there the assignment must stay. I also keep it ahead of the aidlService extra, as now, since both act on the same Intent object.

It is tempting to have tryBindService simply call bindNormalService, because both end in the same bind. I decide against it: bindNormalService first logs its own line, so the log of a tryBindService call would gain an entry it does not have today. AccountBase calls tryBindService and TokenValidator calls bindAccountInfoService, and both should find exactly the behaviour and the log they have now.

For the callbacks, take onAccountsChange(1, "login", "com.example.app") with two registered listeners. At present the log shows onAccountsChange from remote start, the first and then the second listener gets those three values, and the log shows onAccountsChange from remote end. With the shared loop the event name is joined to " from remote start" and " from remote end", which yields the same two texts, and the listeners get the same values in the same order.

The failure case needs the same care. If the first of those listeners throws, the present loop ends at once, the second listener is not called, the end line is not logged and the exception leaves the callback. The shared method must not catch anything, so all of that holds. A null item would still fail at the call on it, after the start line, as it does today.

A test should pin down the points where the copies could have drifted. The normal bind paths should yield an intent with equal action, package, signKey and PackageName, and the account info path should add only aidlService. On an existing connection, bindAccountInfoService should bind nothing and, after the 100 ms delay, call updateIntent before registering the callback. For each of the four callbacks, two recording listeners should see identical arguments in registration order, and a throwing first listener should keep the second from being reached.

@@ -43,6 +43,18 @@
     public static AidlManager instance;
     public final AidlServiceConnection connection;
     public final AidlCallback callback;
+    /**
+     * Brings the remote side up to date: the current intent goes first, then the callback, so the
+     * service has the intent when the callback is registered. bindIntent is read when this runs,
+     * not when it is posted, so one instance serves every post.
+     */
+    private final Runnable syncRemote = new Runnable() {
+        @Override
+        public void run() {
+            AidlManager.updateIntent(AidlManager.this, bindIntent);
+            AidlManager.registerCallback(AidlManager.this);
+        }
+    };
 
     public AidlManager() {
         AccountLog.info("AIDLManager", "AIDLManager Constructor");
@@ -68,23 +80,14 @@
      */
     public final void bindAccountInfoService() {
         AccountLog.info("AIDLManager", "bindService for accountInfo start");
-        Intent intent = new Intent("com.evmerel.account.aidlService");
-        intent.setPackage("com.evmerel.account");
-        intent.putExtra("signKey", AccountBase.getInstance().getSignKey());
-        intent.putExtra("PackageName", AccountBaseLib.getContext().getPackageName());
+        Intent intent = createServiceIntent();
         bindIntent = intent;
         intent.putExtra("aidlService", "accountinforemote");
         // When already connected, rebinding is skipped; instead, after 100 ms the new intent is
         // pushed to the remote side and the callback is registered again.
-        if (isBound && service != null) {
+        if (isConnected()) {
             AccountLog.info("AIDLManager", "service is binded already, don't bind again");
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AidlManager.updateIntent(AidlManager.this, bindIntent);
-                    AidlManager.registerCallback(AidlManager.this);
-                }
-            }, 100);
+            MainHandler.getHandler().postDelayed(syncRemote, 100);
         } else {
             bindService(bindIntent);
         }
@@ -117,27 +120,35 @@
 
     public final void tryBindService() {
         AccountLog.info("AIDLManager", "tryBindService for normal");
-        // Bound but still without a binder counts as not connected, so a bind is requested again.
-        boolean isConnected = (isBound && service != null);
+        boolean isConnected = isConnected();
         AccountLog.info("AIDLManager", "isConnected : " + isConnected);
         if (!isConnected) {
-            Intent intent = new Intent("com.evmerel.account.aidlService");
-            intent.setPackage("com.evmerel.account");
-            intent.putExtra("signKey", AccountBase.getInstance().getSignKey());
-            intent.putExtra("PackageName", AccountBaseLib.getContext().getPackageName());
-            bindIntent = intent;
-            bindService(bindIntent);
+            bindService(createServiceIntent());
         }
     }
 
     public final void bindNormalService() {
         AccountLog.info("AIDLManager", "bindService for normal");
+        bindService(createServiceIntent());
+    }
+
+    /**
+     * Builds the intent every bind method starts from: the service action and package, plus this
+     * app's sign key and package name. Each call returns a new Intent, so a caller may add extras.
+     */
+    private Intent createServiceIntent() {
         Intent intent = new Intent("com.evmerel.account.aidlService");
         intent.setPackage("com.evmerel.account");
         intent.putExtra("signKey", AccountBase.getInstance().getSignKey());
         intent.putExtra("PackageName", AccountBaseLib.getContext().getPackageName());
-        bindIntent = intent;
-        bindService(bindIntent);
+        return intent;
+    }
+
+    /**
+     * Bound but still without a binder counts as not connected, so a bind is requested again.
+     */
+    private boolean isConnected() {
+        return isBound && service != null;
     }
 
     /**
@@ -227,13 +238,7 @@
             }
             // Posted to the main handler so that updateIntent runs before registerCallback, and
             // the remote side has the current intent when the callback is registered.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AidlManager.updateIntent(AidlManager.this, bindIntent);
-                    AidlManager.registerCallback(AidlManager.this);
-                }
-            });
+            MainHandler.getHandler().post(syncRemote);
             AccountLog.info("AIDLManager", "onServiceConnected end");
         }
 
@@ -256,6 +261,13 @@
     }
 
     /**
+     * The one call that differs between the remote callbacks, made once per listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(AccountEventListener listener);
+    }
+
+    /**
      * Receives calls from the remote process on a binder thread and passes each one, with
      * arguments unchanged, to every listener in list order; a listener that throws stops delivery
      * to the ones after it.
@@ -263,43 +275,53 @@
     public final class AidlCallback extends IAccountCallBack.Stub {
 
         @Override
-        public final void onAccountVerifyResult(int stat, String fromContext, String packageName) {
-            AccountLog.info("AIDLManager", "onAccountVerifyResult from remote start");
+        public final void onAccountVerifyResult(final int stat, final String fromContext, final String packageName) {
+            notifyListeners("onAccountVerifyResult", new ListenerCall() {
+                @Override
+                public void deliverTo(AccountEventListener listener) {
+                    listener.onAccountVerifyResult(stat, fromContext, packageName);
+                }
+            });
+        }
+
+        @Override
+        public final void onAccountsChange(final int stat, final String fromContext, final String packageName) {
+            notifyListeners("onAccountsChange", new ListenerCall() {
+                @Override
+                public void deliverTo(AccountEventListener listener) {
+                    listener.onAccountsChange(stat, fromContext, packageName);
+                }
+            });
+        }
+
+        @Override
+        public final void onAccountTrustVerifyResult(final int result, final String verifySource, final String verifyResultCode, final String packageName) {
+            notifyListeners("onAccountTrustVerifyResult", new ListenerCall() {
+                @Override
+                public void deliverTo(AccountEventListener listener) {
+                    listener.onAccountTrustVerifyResult(result, verifySource, verifyResultCode, packageName);
+                }
+            });
+        }
+
+        @Override
+        public final void onAccountInfoResult(final String openid, final String vivoToken, final String vivoID, final boolean flag) {
+            notifyListeners("onAccountInfoResult", new ListenerCall() {
+                @Override
+                public void deliverTo(AccountEventListener listener) {
+                    listener.onAccountInfoResult(openid, vivoToken, vivoID, flag);
+                }
+            });
+        }
+
+        private void notifyListeners(String event, ListenerCall call) {
+            AccountLog.info("AIDLManager", event + " from remote start");
+            // Nothing is caught here: a listener that throws ends the loop.
             Iterator it = AidlManager.this.listeners.iterator();
             while (it.hasNext()) {
-                ((AccountEventListener) it.next()).onAccountVerifyResult(stat, fromContext, packageName);
-            }
-            AccountLog.info("AIDLManager", "onAccountVerifyResult from remote end");
-        }
-
-        @Override
-        public final void onAccountsChange(int stat, String fromContext, String packageName) {
-            AccountLog.info("AIDLManager", "onAccountsChange from remote start");
-            Iterator it = AidlManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AccountEventListener) it.next()).onAccountsChange(stat, fromContext, packageName);
-            }
-            AccountLog.info("AIDLManager", "onAccountsChange from remote end");
-        }
-
-        @Override
-        public final void onAccountTrustVerifyResult(int result, String verifySource, String verifyResultCode, String packageName) {
-            AccountLog.info("AIDLManager", "onAccountTrustVerifyResult from remote start");
-            Iterator it = AidlManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AccountEventListener) it.next()).onAccountTrustVerifyResult(result, verifySource, verifyResultCode, packageName);
-            }
-            AccountLog.info("AIDLManager", "onAccountTrustVerifyResult from remote end");
-        }
-
-        @Override
-        public final void onAccountInfoResult(String openid, String vivoToken, String vivoID, boolean flag) {
-            AccountLog.info("AIDLManager", "onAccountInfoResult from remote start");
-            Iterator it = AidlManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((AccountEventListener) it.next()).onAccountInfoResult(openid, vivoToken, vivoID, flag);
-            }
-            AccountLog.info("AIDLManager", "onAccountInfoResult from remote end");
+                call.deliverTo((AccountEventListener) it.next());
+            }
+            AccountLog.info("AIDLManager", event + " from remote end");
         }
     }
 }
